In TransactionJobsTest, only transactions that need no input on screen run through the shared check that the job completed. The MOTO, EBT, gift card and wallet tests each repeat their own version, which says little when a job ends differently. The EBT, gift card and wallet tests also never check the charged amount or that the payment was approved. A payment entered on screen should get the same completion check as any other, and all four tests should verify approval, amount and workflow. Please also cover the full refund of a MOTO payment, which no test does today.

The class has one good place for running a job: `completed` starts the intent, waits for the result, and asserts that the execution is `TransactionExecutionProcess.Completed`, with the execution itself as the failure message. However, it creates the `Job` and calls `awaitResult` in a single expression. A test therefore has no moment in which to type anything, and `completed` only suits jobs that need no input, as its KDoc says.

The MOTO, EBT, gift card and wallet tests all work around that. Each one builds a `Job`, goes through its screens, asserts `Activity.RESULT_OK`, and then casts `mposUi.lastExecution` to the completed type to reach the transaction. These are four copies of the same ending, and they are weaker than the shared one.

The weakness shows when a job goes wrong. Suppose the EBT job returns `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. The present test stops at `assertEquals` and reports that it expected -1 but was 0, which says nothing about what the payment did. If the result code is fine but the execution is another type, the `as` cast throws a `ClassCastException` that names two classes. Through `completed`, both cases fail at `assertTrue` with the reported execution in the message, provided that the execution is not `Completed`.

The second gap is in what the tests verify. Only the MOTO test checks `TransactionStatus.APPROVED`, and none of the four compares the amount of the transaction. Take the gift card payment of 40.00. If the transaction came back with an amount of 4.00 but a `currentBalance` of 460.00, the present lines would pass, because they look only at the workflow and the balance. With an amount comparison, `BigDecimal("40.00").compareTo` gives 1 for that transaction instead of 0, so the test fails as it should.

The smallest useful option is to let `completed` take the screens as a lambda. It creates the `Job`, runs the lambda, and only then waits for the result. That is the order the four tests already follow by hand, so the interaction with the activity does not change. The default is an empty lambda, so callers that pass only parameters still start the job and wait for it straight away.

The wallet test needs one more thing, because it uses a `MposUi` other than the lazy one of the class. I therefore give `completed` a `ui` parameter that defaults to `mposUi`. It must be used both for `createTransactionIntent` and for `lastExecution`, since reading the execution from a different instance would check the wrong job. Kotlin evaluates a default argument only when the argument is omitted, so passing the test's own instance never creates the lazy one. That matters because the class header says that creation order is significant for charges made beforehand.

I considered a separate helper that takes a finished `Job` and returns the transaction, leaving the job creation in each test. That would remove the casts, but every interactive test would still have to pair the right `MposUi` with the right `Job`, and there would be two helpers for one purpose. One function with two optional parameters reads better at the call site, because the screens sit in the trailing lambda next to the parameters they belong to.

The checks on the resulting payment go into a small assertion, `assertStoredUnder`, which covers status, amount and workflow. The workflow is still read from the record that `SimulatedProcessor.find` returns, as the tests do now, so that check is not loosened. Status and amount come from the transaction that the execution carries. I compare the amount with `compareTo` rather than `equals`, because `BigDecimal` equality also considers scale, and 12.0 should count as 12.00.

The details specific to one payment type stay in their own tests. The EBT balance of 470.00, the gift card balance of 460.00 and the Alipay scheme say something about those workflows only, and they keep reading from the same `transaction` value. Folding them into the shared assertion would need nullable expectations and make it harder to read.

Once `completed` returns a transaction that was entered on screen, a follow-up job becomes easy to write. The natural case is the refund of a MOTO payment: the shop takes an order by mail, charges the card, and later has to give the money back. The new test pays 15.00 through the MOTO screens, refunds it by `identifier`, and expects a transaction of type `REFUND` over 15.00, with nothing left in `remainingAmount` on the stored payment. The refund probably needs no screen, since the refund parameters contain only the identifier of the payment, so that job passes no lambda.

Two tests now need the same MOTO screens, so the sequence moves into `enterMotoDetails`. It keeps the mail-order choice, the field order, the typed values and the Submit button on the review screen exactly as they are. I leave the EBT screens inline: they share three titles with MOTO, but they skip the CVV and the address, and a helper with switches for that would hide which screens each payment type asks for.

There are a few edge cases in the helper itself. If a screen does not appear, the exception from inside the lambda propagates out of `completed` before `awaitResult` is reached, so the test still fails at the screen that caused it. In the refund test two jobs run one after the other on the same compose rule, and the first has returned its result before the second starts. The preceding payment is also completed through the lazy `mposUi`, so the simulator should already be set up when the refund looks for it.

The order of two checks changes for the interactive tests: the execution type is now asserted before the result code, where they used to check the code first. Both checks remain, because the comment in `completed` describes the result code check that follows, and the earlier failure is the one with the more useful message. The comments inside the screens move along with them, and the 15-second wait for the wallet's text field is kept.

Finally, the header comment says that only tests without input use `completed`, which would become false, so it has to describe the new arrangement. It should also mention that pay by link still runs its job itself. That flow reports its own execution type, so it does not fit a helper that returns a `Transaction` from the ordinary completed execution, and widening the helper for one test would cost more than it gives.

@@ -1,8 +1,9 @@
 /*
  * Runs the transaction types other than a plain card charge, each through an intent from
  * MposUi.createTransactionIntent. Each test checks MposUi.lastExecution and, where there is one,
- * the record the simulated processor stored. Tests that need no input use completed, while the
- * others go through their screens with step. A charge that a test needs beforehand must be made
+ * the record the simulated processor stored. Tests run their job with completed, and those that
+ * need input hand it their screens, most of which go on with step. Only pay by link, which has its
+ * own execution type, runs its job itself. A charge that a test needs beforehand must be made
  * after the lazy mposUi exists, as approvedCharge ensures. The pay-by-link and wallet tests build
  * their own MposUi.
  */
@@ -53,11 +54,16 @@
     /** Made on first use: the first activator of a test decides the terminal family. */
     private val mposUi by lazy { PaybuttonJobs.mposUi(skipSummary) }
 
-    /** Runs a job that needs no input and returns the transaction it completed. */
-    private fun completed(parameters: TransactionParameters): Transaction {
-        // Starts the intent and waits until its activity returns a result.
-        val result = Job(compose, mposUi.createTransactionIntent(parameters)).awaitResult()
-        val execution = mposUi.lastExecution
+    /**
+     * Runs a job on [ui], goes through the [screens] that need input, and returns the transaction
+     * it completed. A job that needs no input leaves [screens] out.
+     */
+    private fun completed(parameters: TransactionParameters, ui: MposUi = mposUi, screens: () -> Unit = {}): Transaction {
+        // Starts the intent, fills in the screens and waits until the activity returns a result.
+        val job = Job(compose, ui.createTransactionIntent(parameters))
+        screens()
+        val result = job.awaitResult()
+        val execution = ui.lastExecution
         // The execution must be Completed before the result code is checked; the message shows
         // what was reported instead.
         assertTrue("$execution", execution is ExecutionProcess.TransactionExecutionProcess.Completed)
@@ -117,9 +123,106 @@
     @Test
     fun motoPaymentWithTheCardDetailsEnteredOnScreen() {
         // MOTO workflow with no extra configuration.
+        val transaction = completed(charge("15.00") { workflow(TransactionWorkflowType.MOTO, null) }) {
+            enterMotoDetails()
+        }
+
+        assertStoredUnder(TransactionWorkflowType.MOTO, "15.00", transaction)
+    }
+
+    @Test
+    fun refundOfAMotoPayment() {
+        val payment = completed(charge("15.00") { workflow(TransactionWorkflowType.MOTO, null) }) {
+            enterMotoDetails()
+        }
+
+        // The refund refers to the payment by its identifier, so no card details are entered again.
+        val refund = completed(TransactionParameters.Builder().refund(payment.identifier).build())
+
+        assertEquals(TransactionType.REFUND, refund.type)
+        assertEquals(0, BigDecimal("15.00").compareTo(refund.amount))
+        // The full refund leaves nothing to refund on the stored payment.
+        assertEquals(0, SimulatedProcessor.find(payment.identifier)!!.remainingAmount.signum())
+    }
+
+    @Test
+    fun ebtPaymentTakesTheAmountOffTheCardBalance() {
+        // EBT workflow with a default EbtWorkflowConfiguration.
+        val transaction = completed(charge("30.00") { workflow(TransactionWorkflowType.EBT, EbtWorkflowConfiguration()) }) {
+            step(R.string.dui_enter_pan)                   // secure field
+            step(R.string.dui_enter_exp_date, "1230")
+            step(R.string.dui_title_review_moto_entries, button = R.string.dui_submit)
+        }
+
+        assertStoredUnder(TransactionWorkflowType.EBT, "30.00", transaction)
+        // After the 30.00 charge, the expected 470.00 balance implies a card balance of 500.00
+        // before the charge.
+        assertEquals(0, BigDecimal("470.00").compareTo(transaction.ebtDetails!!.currentBalance))
+    }
+
+    @Test
+    fun giftCardPaymentTakesTheAmountOffTheCardBalance() {
+        val transaction = completed(charge("40.00") { workflow(TransactionWorkflowType.GIFT_CARD, null) }) {
+            step(R.string.dui_enter_pan)                   // secure field
+            // A gift card asks for the card number and then its EAN.
+            step(R.string.dui_enter_giftcard_ean, "1234")
+        }
+
+        assertStoredUnder(TransactionWorkflowType.GIFT_CARD, "40.00", transaction)
+        // After the 40.00 charge, 460.00 implies the same 500.00 starting balance as the EBT test.
+        assertEquals(0, BigDecimal("460.00").compareTo(transaction.giftCardDetails!!.currentBalance))
+    }
+
+    @Test
+    fun payByLinkIsPaidByTheShopperWhileTheLinkIsShown() {
+        // Pay by link runs on a PAX-terminal MposUi made with this compose rule.
+        val mposUi = PaybuttonJobs.paxMposUi(compose, skipSummary)
         val job = Job(compose, mposUi.createTransactionIntent(
-            charge("15.00") { workflow(TransactionWorkflowType.MOTO, null) }))
-
+            charge("25.00") { workflow(TransactionWorkflowType.PAY_BY_LINK, null) }))
+
+        compose.awaitText(string(R.string.dui_qrcode_instructions))
+        // The longer timeout covers the shopper paying while the link is shown, before the summary
+        // offers Close.
+        compose.click(string(R.string.dui_close), timeoutMillis = 20_000) // the paid invoice's summary
+
+        assertEquals(Activity.RESULT_OK, job.awaitResult().resultCode)
+        // Pay by link reports its own execution type, with the amount and an invoice number that
+        // must start with "INV-".
+        val paid = mposUi.lastExecution as ExecutionProcess.PayByLinkTransactionExecutionProcess.Completed
+        assertEquals(0, BigDecimal("25.00").compareTo(paid.amount))
+        assertTrue(paid.invoiceNumber, paid.invoiceNumber.startsWith("INV-"))
+    }
+
+    @Test
+    fun walletPaymentByScanningTheShoppersQrCode() {
+        // Offering card and Alipay makes the Alipay option appear.
+        val mposUi = PaybuttonJobs.mposUi(skipSummary.copy(
+            paymentOptions = setOf(UiConfiguration.PaymentOption.CARD, UiConfiguration.PaymentOption.ALIPAY)))
+        // The camera permission is granted through the shadow so the scanning screen can open.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        val transaction = completed(charge("12.00"), mposUi) {
+            compose.click(string(R.string.dui_alipay))
+            // Waits up to 15 s for any text field to appear.
+            compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            // The QR content is typed into the first field, and the IME action submits it.
+            compose.onAllNodes(hasSetTextAction())[0].performTextInput("281011234567890123")
+            compose.onAllNodes(hasSetTextAction())[0].performImeAction()
+        }
+
+        assertStoredUnder(TransactionWorkflowType.ALTERNATIVE_PAYMENT_METHOD, "12.00", transaction)
+        // The transaction must carry the Alipay scheme under the alternative-payment workflow.
+        assertEquals(PaymentDetailsScheme.ALIPAY, transaction.paymentDetails!!.scheme)
+    }
+
+    /** Checks that [transaction] was approved over [amount] and that the simulator stored it under [workflow]. */
+    private fun assertStoredUnder(workflow: TransactionWorkflowType, amount: String, transaction: Transaction) {
+        assertEquals(TransactionStatus.APPROVED, transaction.status)
+        assertEquals(0, BigDecimal(amount).compareTo(transaction.amount))
+        assertEquals(workflow, SimulatedProcessor.find(transaction.identifier)!!.workflow)
+    }
+
+    /** Goes through the screens of a MOTO payment, from the mail-order choice to the review. */
+    private fun enterMotoDetails() {
         // Picks the mail-order option first.
         compose.click(string(R.string.dui_mail_order))
         step(R.string.dui_enter_pan)                   // typed into the terminal's secure field
@@ -129,89 +232,6 @@
         step(R.string.dui_enter_house_number, "12")
         // The review screen is confirmed with Submit instead of Accept.
         step(R.string.dui_title_review_moto_entries, button = R.string.dui_submit)
-
-        assertEquals(Activity.RESULT_OK, job.awaitResult().resultCode)
-        val transaction = (mposUi.lastExecution as ExecutionProcess.TransactionExecutionProcess.Completed).transaction
-        // The simulator must have stored the charge under the MOTO workflow.
-        assertEquals(TransactionWorkflowType.MOTO, SimulatedProcessor.find(transaction.identifier)!!.workflow)
-        assertEquals(TransactionStatus.APPROVED, transaction.status)
-    }
-
-    @Test
-    fun ebtPaymentTakesTheAmountOffTheCardBalance() {
-        // EBT workflow with a default EbtWorkflowConfiguration.
-        val job = Job(compose, mposUi.createTransactionIntent(
-            charge("30.00") { workflow(TransactionWorkflowType.EBT, EbtWorkflowConfiguration()) }))
-
-        step(R.string.dui_enter_pan)                   // secure field
-        step(R.string.dui_enter_exp_date, "1230")
-        step(R.string.dui_title_review_moto_entries, button = R.string.dui_submit)
-
-        assertEquals(Activity.RESULT_OK, job.awaitResult().resultCode)
-        val transaction = (mposUi.lastExecution as ExecutionProcess.TransactionExecutionProcess.Completed).transaction
-        assertEquals(TransactionWorkflowType.EBT, SimulatedProcessor.find(transaction.identifier)!!.workflow)
-        // After the 30.00 charge, the expected 470.00 balance implies a card balance of 500.00
-        // before the charge.
-        assertEquals(0, BigDecimal("470.00").compareTo(transaction.ebtDetails!!.currentBalance))
-    }
-
-    @Test
-    fun giftCardPaymentTakesTheAmountOffTheCardBalance() {
-        val job = Job(compose, mposUi.createTransactionIntent(
-            charge("40.00") { workflow(TransactionWorkflowType.GIFT_CARD, null) }))
-
-        step(R.string.dui_enter_pan)                   // secure field
-        // A gift card asks for the card number and then its EAN.
-        step(R.string.dui_enter_giftcard_ean, "1234")
-
-        assertEquals(Activity.RESULT_OK, job.awaitResult().resultCode)
-        val transaction = (mposUi.lastExecution as ExecutionProcess.TransactionExecutionProcess.Completed).transaction
-        assertEquals(TransactionWorkflowType.GIFT_CARD, SimulatedProcessor.find(transaction.identifier)!!.workflow)
-        // After the 40.00 charge, 460.00 implies the same 500.00 starting balance as the EBT test.
-        assertEquals(0, BigDecimal("460.00").compareTo(transaction.giftCardDetails!!.currentBalance))
-    }
-
-    @Test
-    fun payByLinkIsPaidByTheShopperWhileTheLinkIsShown() {
-        // Pay by link runs on a PAX-terminal MposUi made with this compose rule.
-        val mposUi = PaybuttonJobs.paxMposUi(compose, skipSummary)
-        val job = Job(compose, mposUi.createTransactionIntent(
-            charge("25.00") { workflow(TransactionWorkflowType.PAY_BY_LINK, null) }))
-
-        compose.awaitText(string(R.string.dui_qrcode_instructions))
-        // The longer timeout covers the shopper paying while the link is shown, before the summary
-        // offers Close.
-        compose.click(string(R.string.dui_close), timeoutMillis = 20_000) // the paid invoice's summary
-
-        assertEquals(Activity.RESULT_OK, job.awaitResult().resultCode)
-        // Pay by link reports its own execution type, with the amount and an invoice number that
-        // must start with "INV-".
-        val paid = mposUi.lastExecution as ExecutionProcess.PayByLinkTransactionExecutionProcess.Completed
-        assertEquals(0, BigDecimal("25.00").compareTo(paid.amount))
-        assertTrue(paid.invoiceNumber, paid.invoiceNumber.startsWith("INV-"))
-    }
-
-    @Test
-    fun walletPaymentByScanningTheShoppersQrCode() {
-        // Offering card and Alipay makes the Alipay option appear.
-        val mposUi = PaybuttonJobs.mposUi(skipSummary.copy(
-            paymentOptions = setOf(UiConfiguration.PaymentOption.CARD, UiConfiguration.PaymentOption.ALIPAY)))
-        // The camera permission is granted through the shadow so the scanning screen can open.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        val job = Job(compose, mposUi.createTransactionIntent(charge("12.00")))
-
-        compose.click(string(R.string.dui_alipay))
-        // Waits up to 15 s for any text field to appear.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        // The QR content is typed into the first field, and the IME action submits it.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("281011234567890123")
-        compose.onAllNodes(hasSetTextAction())[0].performImeAction()
-
-        assertEquals(Activity.RESULT_OK, job.awaitResult().resultCode)
-        val transaction = (mposUi.lastExecution as ExecutionProcess.TransactionExecutionProcess.Completed).transaction
-        assertEquals(TransactionWorkflowType.ALTERNATIVE_PAYMENT_METHOD, SimulatedProcessor.find(transaction.identifier)!!.workflow)
-        // The transaction must carry the Alipay scheme under the alternative-payment workflow.
-        assertEquals(PaymentDetailsScheme.ALIPAY, transaction.paymentDetails!!.scheme)
     }
 
     /** Waits for the screen titled [title], types [text] into its field if given, and presses [button]. */
